When a user passes the face check for avatar verification but the request that submits the result then fails, for example on a dropped connection, the pass is lost and the whole face check has to be repeated. The passed result should stay available until the server accepts it, including when the screen is recreated. The user should see progress during submission and, after a failure, a choice between submitting the same result again and giving it up. The avatar button should show that a submission is outstanding, and a result the server already has should not be offered again.

The avatar flow ends in `verify`, which receives the token of a face check the user has just passed. It sends that token to the server as `cert_id` through `authUser`, calls `UserMgr.fetchUser()` and opens `AuthResultActivity`. The token exists only as the `bizId` parameter. If `authUser` throws, the two later steps are skipped, as the KDoc says, and nothing on the screen remembers that a face check was passed.

That is a poor trade for the user. The face check is the expensive part, because it needs the camera and the user's cooperation, while the submission is one small request with three string parameters. A connection that drops for a second at that moment throws away the expensive part and gives no way to repeat only the cheap one. So the need is for the activity to own the token until the submission has succeeded.

Take a token `"c-81"` and an `authUser` call that throws with the message `"timeout"`. Under the present code, `fetchUser` and the jump to the result screen do not happen, and `"c-81"` is gone when the coroutine ends. With the change, `pendingCertId` is `"c-81"` before the request starts and is still `"c-81"` when the error handler runs. The user sees a toast with `timeout`, then a dialog titled 提交未完成 whose confirm button reads 重新提交. Confirming it calls `verify("c-81")`, so the server gets the same `version`, `cert_id` and `auth_type` as the first time.

If the request succeeds at once, the outcome is the one users get today: the user is fetched again and the result screen opens. The only visible difference is the loading dialog during the request. I clear `pendingCertId` directly after `authUser` returns and before anything else, so that an exception from a later step cannot make an accepted result look unsubmitted.

I considered an automatic retry inside `verify`, but it does not fit. A loop would either give up after a few seconds, which leaves the same loss, or keep a user without a network waiting with no say in the matter. Asking the user costs one tap and also covers the case where the connection returns minutes later.

The submission currently runs in `launchInActivity`, which takes only a block here, so `verify` has no hook of its own for a failure. `launchWithErrorHandler` takes a second lambda for errors, and that is where the token can be offered again. Nothing else should need `launchInActivity` in this class, so its import goes too. `launchInActivity` probably reports errors in some way of its own, so I keep a message for the user by passing `it.message` to `ToastHelper.showError` before the dialog appears.

The loading dialog is more than decoration. While a submission is running, `pendingCertId` is already set, so a tap on the avatar button would open the resubmission dialog and could start a second request with the same token. Calling `showLoadingDialog(false)` should keep the buttons out of reach until the request ends, and both the success path and the error handler call `dismissLoading()`.

The user also needs a way out. A token can expire or be refused by the server, and then resubmitting it would fail every time. Therefore the cancel button gives the result up, and the dialog text says that the face check has to be done again in that case. `showAuthDialog` currently only dismisses on cancel, so it gets an optional `cancelAction` that defaults to null and runs after dismissal, just as `action` does for confirm. Existing dialogs pass nothing for it and keep their behaviour. I would have liked a separate label for the cancel button, but the message carries the meaning well enough without touching the layout.

Recreation is the next case. A rotation or a process restart would wipe a plain field, so `onSaveInstanceState` stores the token and `onCreate` reads it back before the view is set up. I do not reopen the dialog automatically after that, because the submission may have reached the server in the meantime. Instead the button reads 重新提交, and a tap in `handleAvatarAuth` opens the dialog. The deep link handler and the home page header start this activity with a plain `Intent`, and neither has to change, because the token travels only in the saved state.

A lost response is the subtle case: the server accepts the token, but the client sees an error. `updateAuthStatus` settles this by looking at the status of the user it draws. With `NONE` or `FAILED`, a pending token is kept and the avatar button text becomes 重新提交. With any other status, such as `ING`, the server already has a result, so `pendingCertId` is set to null. The error handler redraws first and opens the dialog only if the token survives. The confirm action compares the token again, because a newer user can arrive while the dialog is open.

For example, suppose `"c-81"` is pending and a user with `avatarAuth` equal to `ING` is emitted. The token is dropped, and the button keeps what the `ING` branch has drawn. If the emitted user has `FAILED` instead, the token stays and the button reads 重新提交. That `FAILED` may be left from an earlier attempt or may be the verdict on this very token, and the client cannot tell which. Offering the resubmission together with the give-up choice is right in both situations.

In `handleAvatarAuth` the pending check comes after the empty-avatar rejection and before the status branches, so one condition serves both never-verified and failed users. I leave it out when `avatar_real` is false. The user may have changed the picture since the check, and submitting a pass against an avatar without a face is pointless, so the existing prompts should lead in that case. A null `avatar_real` still counts as acceptable, since only an explicit false is excluded.

The error handler may also run when the activity is already going away, for instance if the coroutine is cancelled on destroy. Showing an `AlertDialog` then would crash, so the redraw and the dialog are guarded by `isFinishing` and `isDestroyed`. The token is not lost on a recreation, because it is set before the request starts and is therefore part of the saved state. One thing still has to be checked with the server side: that `authUser` accepts the same `cert_id` again after a request that failed midway. If it refuses, the user sees the message and can give the result up.

A test should make `authUser` fail once and then succeed, and assert that both calls carry the same `cert_id` and that the result screen opens only after the second. A second test should recreate the activity with a token pending and expect 重新提交 on the button for a `NONE` user. A third should emit `ING` while a token is pending and check that no resubmission is offered. The last should cancel the dialog and verify that the next tap follows the ordinary status branches again.

@@ -33,7 +33,6 @@
 import com.quadabex.magpie.model.User
 import com.quadabex.magpie.storage.UserMgr
 import com.quadabex.magpie.ui.BaseActivity
-import com.quadabex.magpie.ext.launchInActivity
 import com.quadabex.magpie.ui.user.edit.ProfileEditActivity
 import com.quadabex.magpie.util.ToastHelper
 import kotlinx.coroutines.rx2.awaitSingle as o
@@ -49,6 +48,17 @@
      * Created on the first face check, reused by later ones and released in onDestroy.
      */
     private var facade:ZIMFacade?=null
+
+    /**
+     * Token of a face check that was passed but not yet accepted by the server. Set when a
+     * submission starts, kept across recreation, and cleared once the server has the result or the
+     * user gives it up.
+     */
+    private var pendingCertId:String?=null
+
+    companion object {
+        private const val KEY_PENDING_CERT_ID = "pending_cert_id"
+    }
 
     /**
      * Asks for the camera permission with a rationale first. Only the granted callback starts the
@@ -120,6 +130,12 @@
             ToastHelper.showError(this,"请上传用户头像")
             return
         }
+        // A passed face check that never reached the server only has to be submitted again. With a
+        // faceless avatar that would be pointless, so the prompts below take over.
+        if(pendingCertId!=null && user.avatar_real!=false){
+            showResubmitDialog()
+            return
+        }
         // A user who has never verified is sent to the profile editor when avatar_real is false,
         // and otherwise goes straight to the face check; a null avatar_real takes the face-check
         // path. The early return means the when below never sees NONE.
@@ -196,11 +212,12 @@
     /**
      * Builds a dialog that can't be cancelled by back or outside taps, so only its buttons close
      * it. By default it has one 好的 button with no action. action runs after dismissal and only
-     * from confirm; cancel just dismisses.
+     * from confirm; cancelAction does the same for cancel, which just dismisses when it is null.
      */
     private fun showAuthDialog(title:String, content:String,
                                icon:Int=R.drawable.ic_auth_status,showCancel:Boolean=false, confirmText:String="好的",
-                               action:(()->Unit)?=null){
+                               action:(()->Unit)?=null,
+                               cancelAction:(()->Unit)?=null){
         val dialogBinding = DataBindingUtil.inflate<AuthStatusBinding>(layoutInflater, R.layout.auth_status, null, false)
         val authStatusDialog = AlertDialog.Builder(this,R.style.AuthStatusDialog)
             .setView(dialogBinding.root).setCancelable(false).show()
@@ -218,6 +235,7 @@
         }
         dialogBinding.btnCancel.setOnClickListener {
             authStatusDialog.dismiss()
+            cancelAction?.invoke()
         }
     }
 
@@ -263,6 +281,20 @@
             }
         }
 
+        // A pending token only makes sense while the server has no result to show for it. Any
+        // status other than NONE and FAILED means the submission arrived, even if its response
+        // was lost, so the token is dropped.
+        when(user.honor.avatarAuth){
+            UserAuthStatus.NONE,UserAuthStatus.FAILED->{
+                if(pendingCertId!=null){
+                    btnAvatar.text="重新提交"
+                }
+            }
+            else->{
+                pendingCertId=null
+            }
+        }
+
         when(user.honor.nameAuth){
             UserAuthStatus.NONE->{
                 btnName.text="立即认证"
@@ -290,21 +322,71 @@
 
     /**
      * Confirms the face check with the server using the token from faceDetect, calls fetchUser,
-     * then opens the result screen. If authUser throws, the last two steps are skipped.
+     * then opens the result screen. The token stays in pendingCertId until authUser returns. If
+     * authUser throws, the last two steps are skipped and the user can submit the token again.
      */
     private fun verify(bizId:String) {
-        launchInActivity {
+        // Set before the request starts, so a recreation during it does not lose the token.
+        pendingCertId=bizId
+        launchWithErrorHandler(this, {
+            showLoadingDialog(false)
             val params = mapOf("version" to "2",
                 "cert_id" to bizId,
                 "auth_type" to "avatar_auth")
             ApiClient.smApi.authUser(params).o()
+            // Cleared first, so a failure in a later step can't offer an accepted result again.
+            discardPendingCert()
+            dismissLoading()
             UserMgr.fetchUser()
             startActivity(Intent(this@AuthCenterActivity,AuthResultActivity::class.java))
-        }
+        },{
+            dismissLoading()
+            ToastHelper.showError(this,it.message)
+            // No dialog can be shown on an activity that is going away.
+            if(!isFinishing && !isDestroyed){
+                // The redraw drops the token if the user already has a result for it.
+                UserMgr.user?.let { user -> updateAuthStatus(user) }
+                if(pendingCertId!=null){
+                    showResubmitDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Offers to submit the pending token again. Cancel gives the token up, so a token that the
+     * server keeps refusing can't block a new face check.
+     */
+    private fun showResubmitDialog(){
+        val certId = pendingCertId?:return
+        showAuthDialog("提交未完成","人脸验证已通过，但认证结果尚未提交成功，请检查网络后重新提交。如果取消，需要重新进行人脸验证", showCancel = true,
+            confirmText = "重新提交", action = {
+                // A newer user may have settled the token while the dialog was open.
+                if(pendingCertId==certId){
+                    verify(certId)
+                }
+            }, cancelAction = {
+                discardPendingCert()
+            })
+    }
+
+    /**
+     * Forgets the pending token and redraws the buttons, so 重新提交 does not stay on screen.
+     */
+    private fun discardPendingCert(){
+        pendingCertId=null
+        UserMgr.user?.let { updateAuthStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CERT_ID,pendingCertId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the user is observed, so the first redraw already knows about it.
+        pendingCertId = savedInstanceState?.getString(KEY_PENDING_CERT_ID)
         // Must come before any use of binding, which binds to this view.
         setContentView(R.layout.activity_auth_center)
         setTitle("认证中心")
